The first-run copy of the bundled Quran database can leave the app stuck with a broken database. The real database file is created before any bytes are copied, so if the app is killed mid-copy, the next launch finds a truncated file and never copies again. The extraction also writes every zip entry over the same file, so a directory entry or a stray extra file can replace the database. The copy should only put a complete database in place. It should take the right entry from the archive, and it should fail clearly when there is no usable entry.

Today `createDataBase` checks whether the database file exists in the database directory. If it does not, the method first calls `dbFile.createNewFile()` and then `copyFromZipFile()`, which opens the bundled raw resource as a zip stream. On an `IOException` it logs, deletes `dbFile` and throws an `Error`. That cleanup only covers failures that surface as exceptions. If the process dies while bytes are being written (a force stop, the system killing the app during the first launch, a crash elsewhere), the half-written file stays under the real name. On the next launch `dbFile.exists()` is true, so the copy is skipped for good and the app opens a corrupt database. The fix has to make sure the real name only ever points at a complete copy.

The other weakness sits in the extraction loop. For every entry returned by `getNextEntry()` it opens `new FileOutputStream(outFile)` in truncating mode. The javadoc already admits that only the last entry's bytes remain. Directory entries are treated the same way. Opening the stream truncates the file, and then `read` returns -1 at once. The outcome depends entirely on the order of entries in the archive and on there being nothing else in it. A zip that holds no regular entry at all still "succeeds" and leaves a zero-length file behind.

Take an archive with a directory entry `data/`, then an entry whose base name equals `DB_NAME`, then a small text file. With the present lines the directory entry truncates the file to zero, the database entry fills it, and the text file then truncates it again and leaves only its own bytes. The app ends up with a text file where it expects SQLite. With the new lines the directory is skipped and the matching entry is copied. The loop then breaks, so the text file is never looked at and the database stays intact.

For the partial-copy problem I write into a sibling file named `DB_NAME` plus a `.tmp` suffix in the same directory, and rename it onto `dbFile` only after the copy returns normally. Because both files share a directory, `renameTo` is a same-filesystem rename. The real name therefore goes from absent to complete with no visible middle state. If the process dies mid-copy, only the temporary file is left. `dbFile.exists()` stays false, so the next launch tries again, and it deletes any leftover temporary file before it starts. `createNewFile()` on the real file goes away because nothing should claim that name early. A failed `renameTo` becomes an `IOException`, so it goes through the same catch path as a failed copy.

I considered keeping the write in place and adding a marker file that records a finished copy. That adds a second piece of state that has to stay in step with the database, and it would need a migration story for installs that already have a database and no marker. The rename approach needs nothing new for existing installs. A database already present under the real name is still left alone, which matches the javadoc on `createDataBase` about not touching the file, or rows written to it, on later runs.

For choosing the entry, `copyFromZipFile` now takes the target file as a parameter instead of computing `outFile` itself. This lets `createDataBase` point it at the temporary file. Directory entries are skipped. An entry whose base name (the part after the last `/`) equals `DB_NAME` is the preferred match, and once it has been copied the loop stops. An archive whose single entry is named differently still has to keep working, so the first regular entry is copied as a fallback. Later entries only replace it if they match by name. The existing per-entry copy block, with its `finally` that closes the output, stays as it is. It only gains a guard before it and the bookkeeping after it.

After the stream is closed, two checks turn silent bad outcomes into failures. The first is no regular entry at all. The second is an entry that produced a zero-length file. Both throw `IOException`, and `createDataBase` turns that into the same `Error("Error copying database", e)` as before. Callers that call `createDataBase()` directly therefore see the same kind of failure they can see today, only in cases that used to pass silently.

In the catch block, the delete now targets the temporary file, since that is the only file the copy writes. The existing comment about removing the partial file so the next launch copies again stays true as written. The log tag and message stay unchanged. `ZipEntry` is needed for `isDirectory()` and `getName()`, so it has to be imported. A small private helper strips the path prefix from entry names.

Edge cases I checked. A zip with one regular entry named exactly `DB_NAME` behaves as today: it is copied and then renamed into place. A zip with one entry under a different name is also copied, through the fallback. A leftover `.tmp` from an earlier crash is deleted before copying. If that delete fails, the truncating `FileOutputStream` overwrites the file anyway. If the rename fails, the temporary file is removed and an `Error` is thrown. Breaking out of the loop early still runs the outer `finally`, so the zip stream is always closed. The `mkdirs()` handling is unchanged.

A test should pin down several things. An existing database file must not be touched. After a successful run there must be no `.tmp` file and the database must hold the matching entry's bytes, even when a later entry exists in the archive. A stale temporary file must not block the copy. An archive with only directory entries, or with an empty entry, must produce the `Error` and leave neither the database file nor the temporary file behind.

Compared with today, the visible differences are these. A crash mid-copy no longer leaves a corrupt database that is never replaced. Extra entries no longer overwrite the database. Archives with no usable data now fail loudly instead of leaving an empty file.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -20,6 +21,7 @@
 
 	private Context mContext;
 	private String DB_NAME = AppConstants.DB_NAME;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public AlQuranDbCreator(Context context) {
 		this.mContext = context;
@@ -38,14 +40,21 @@
 		File dbFile = new File(DB_PATH, DB_NAME);
 		if (!dbFile.exists()) {
 
-			dbFile.createNewFile();
+			// The copy goes to a temporary file first and is moved into place only once it
+			// is complete, so an interrupted copy never leaves a truncated database behind
+			// under the real name. A leftover from an earlier interrupted run is discarded.
+			File tmpFile = new File(DB_PATH, DB_NAME + TMP_SUFFIX);
+			tmpFile.delete();
 
 			try {
-				copyFromZipFile();
+				copyFromZipFile(tmpFile);
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+				}
 			} catch (IOException e) {
 				Log.d("CopyFromZipFile", "zip file copy error!");
 				// The partial file is removed so that the next launch copies again.
-				dbFile.delete();
+				tmpFile.delete();
 				// Rethrown as an Error, so callers catching only IOException do not stop it.
 				throw new Error("Error copying database", e);
 			}
@@ -53,22 +62,32 @@
 	}
 
 	/**
-	 * Each zip entry reopens outFile in truncating mode, so with several entries only the last
-	 * entry's bytes remain.
+	 * Extracts the database from the bundled zip into outFile. Directory entries are skipped.
+	 * The entry whose file name equals DB_NAME is preferred and ends the search; if there is
+	 * none, the first regular entry is used. Throws when no regular entry exists or the copied
+	 * data is empty.
 	 */
-	private void copyFromZipFile() throws IOException {
+	private void copyFromZipFile(File outFile) throws IOException {
 
 		InputStream is = mContext.getResources()
 				.openRawResource(R.raw.qurandb);
 
-		File DB_PATH = AppConstants.getDatabasePath(mContext);
-		File outFile = new File(DB_PATH, DB_NAME);
-
 		byte[] buffer = new byte[2048];
 		ZipInputStream stream = new ZipInputStream(is);
+		boolean copied = false;
 
 		try {
-			while (stream.getNextEntry() != null) {
+			ZipEntry entry;
+			while ((entry = stream.getNextEntry()) != null) {
+
+				if (entry.isDirectory()) {
+					continue;
+				}
+				boolean matches = DB_NAME.equals(baseName(entry.getName()));
+				if (copied && !matches) {
+					// a fallback copy is already in place; only a named match replaces it
+					continue;
+				}
 
 				FileOutputStream output = null;
 				try {
@@ -90,10 +109,29 @@
 						output.close();
 					}
 				}
+				copied = true;
+				if (matches) {
+					break;
+				}
 			}
 		} finally {
 			// we must always close the zip file
 			stream.close();
 		}
+
+		if (!copied) {
+			throw new IOException("No database entry found in zip resource");
+		}
+		if (outFile.length() == 0) {
+			throw new IOException("Database entry in zip resource is empty");
+		}
+	}
+
+	/**
+	 * Returns the part of a zip entry name after the last '/'.
+	 */
+	private static String baseName(String entryName) {
+		int slash = entryName.lastIndexOf('/');
+		return slash >= 0 ? entryName.substring(slash + 1) : entryName;
 	}
 }
